When a login request's JSON lacks several required keys, the parse error names only the first one, so whoever builds the payload finds the gaps one failed attempt at a time. Name every missing key in a single error. Errors for one missing key should stay as they are.

After `reader.endObject()`, each local that is still null marks a key that never appeared. The `LoginRequest` constructor call checks these locals one argument at a time with `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null stops everything, and `account` hides `clientVersion` and any later key. By then the whole object has been consumed, so all the information for a complete error is already in the locals.

I will gather the names of the null locals just before the constructor call and throw one `JsonDataException` if there are two or more. The elvis checks stay, because they turn the nullable locals into non-null arguments and still produce the error for a single missing key. Throwing my own exception for every case would be simpler, but it would replace the `missingProperty` error for one key, and something may already depend on that. `JsonDataException` is also the type that `missingProperty` returns, so code that catches it keeps working. Only the message differs, and only when several keys are missing.

Take a top-level object that has every key except `account` and `clientVersion`. At present the error is the `missingProperty` one for `account` alone, and `clientVersion` surfaces only on the next try. With the change the message is "Required values 'account', 'clientVersion' missing at $". If only `clientVersion` is missing, the collected set has one entry, the new check does not fire, and `missingProperty` throws for `clientVersion` as before. An empty object names all six keys.

The names come out in a fixed order, since `mapOf` keeps insertion order and `filterValues` preserves it. The message contains key names and the reader's path but no field values. A test should pin down the two-key message, the empty object, the unchanged single-key error, and a complete object that still parses. The comment about `missingProperty` also needs rewording, because that call now handles only the case of exactly one missing key.

@@ -7,6 +7,7 @@
 package com.evlara.tv.repository.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,21 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and missingProperty then throws naming
-        // that key.
+        // A key that never appeared leaves its local null. Two or more such keys are reported
+        // together, in the order listed here.
+        val missingKeys = mapOf(
+            "account" to account,
+            "clientVersion" to clientVersion,
+            "deviceToken" to deviceToken,
+            "deviceType" to deviceType,
+            "deviceName" to deviceName,
+            "password" to password,
+        ).filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
+        // At most one local is still null here, and missingProperty then throws naming that key.
         return LoginRequest(
             account = account ?: throw Util.missingProperty("account", "account", reader),
             clientVersion = clientVersion ?: throw Util.missingProperty("clientVersion", "clientVersion", reader),
